The grade panel of the course dialog should show the choices it will actually send. Today the first tab is marked selected when the panel opens, but the buttons keep the layout's own text and visibility until a tab is tapped, so a press can send a grade that differs from its label. The selected tab's grades should appear from the start. The first tab should offer only its four levels, as it does after a tap, so 小学五年级 and 小学六年级 are no longer sent. Each grade's label and sent string should be kept together. All other grade strings must reach the listener unchanged.

The grade panel has two tabs sharing six buttons, and what it knows about grades is spread over three places. selectXx and selectZx write the labels, onClick holds the strings that go out, and initTGrade decides how the panel looks before anyone touches a tab. Only the private type field links them, and nothing forces the three to agree.

The visible fault is in initTGrade. It calls txtXx.setSelected(true), so the first tab looks chosen, and type is 0 by default. It does not set any button text or visibility, though; that happens only in selectXx and selectZx, which run when a tab is tapped. Until then the user sees whatever the layout declares, while onClick already answers with the strings for type 0. The method's own comment admits that the buttons keep the layout's text.

Take the first button on a freshly opened panel. Its label comes from the layout, and a press goes through the R.id.btn_t_1 case with type equal to 0, so 初级 is sent whatever the label says. If the layout happens to say 初级, nobody notices; if it says anything else, the user picks one grade and the listener gets another. With the new code the same button is labelled 初级 before the panel is seen, and a press still sends 初级.

The fifth button shows the problem more sharply. After a tap on the first tab, selectXx labels it 五年级 and makes it invisible, so it cannot be pressed. Before any tap, its visibility is up to the layout, and if it is visible a press sends 小学五年级, a grade the first tab does not offer once it has been tapped. The sixth button behaves the same way with 小学六年级. I treat the state after a tap as the intended one, because that is the only state the code spells out.

The smallest remedy would be to call selectXx at the end of initTGrade. It would fix the opening labels, but the labels in two methods and the strings in twelve branches would still have to be kept in step by hand, and that separation is why the mismatch could arise at all. Since the opening state needs a single routine for showing a tab anyway, I prefer to let that routine own both the label and the outgoing string.

So the labels move into a table, GRADE_LABELS, with one row per tab and one column per button, and a null where a tab has no grade. The outgoing strings follow a simple rule in the present branches: for every button that can be reached after a tab tap, the first tab sends the label itself and the second sends the label with 中学 in front. A short GRADE_PREFIXES array, holding an empty string and 中学, captures that without writing each grade twice.

I considered storing label and outgoing string as explicit pairs. That would allow a grade that breaks the prefix rule, but no reachable grade does so today, and pairs would bring back the duplication I want to remove. The only strings outside the rule are 小学五年级 and 小学六年级, and they belong to buttons the first tab hides. They therefore drop out, which the task accepts explicitly.

A private showTab does the work: it records the tab in type, marks the right tab label as selected, and for each button with a label sets the text and puts the prefixed string in the button's tag. The visibility follows from whether there is a label. onClick then needs one shared body for the six button ids, handing the tag to pickGrage. Because text and tag are written in the same step, a visible button cannot show one grade and send another.

For the second tab, the fifth button is a good check. Today selectZx labels it 高二 and makes it visible, and the branch for type 1 sends 中学高二. Under the new code the table gives 高二, the prefix gives 中学, and the tag becomes 中学高二, so the listener receives exactly what it receives now. The fourth button on the first tab likewise keeps the label 演出级 and sends 演出级.

A hidden button may still carry the tag of the second tab after the user switches back to the first. I leave it there, because an invisible view receives no touch clicks and the tag is overwritten before the button is shown again. I also keep INVISIBLE rather than GONE for a missing grade, so the hidden buttons go on holding their space, as the present comment asks.

initTGrade passes type to showTab rather than a fixed 0. For a new dialog the two are the same, but if the view is built a second time on the same instance after the second tab was used, type is still 1 while the present code marks the first tab as selected. A press on the first button would then send 中学初一 under the wrong tab. Passing type keeps the tab mark, the labels and the strings consistent. The call has to come after all six buttons and both tab labels have been looked up, and the place where the first tab is marked today satisfies that.

For compatibility, selectXx and selectZx stay public with the same signatures, and the button1 to button6 fields stay as they are, because CourseSelectNoGradeDialog extends this class and other code in the package may reach them. selectXx also makes txtXx visible, which selectZx does not do. I keep that in selectXx alone, so opening the panel does not override a visibility the layout may have chosen for the tab. The table and the tab routine are private and add nothing to what other classes can use.

Screens such as PickSubjectActivity and QuestActivity register an OnChooseCourseListener and receive the grade as a plain string. It probably travels on to searches or requests from there, so the exact characters matter and I do not tidy any of them. Three comments do need to follow the code: the one on initTGrade, the one on type, which says onClick uses it to choose the string, and the one on the listener interface, which says the string is chosen in onClick.

A test should create the dialog view and, without tapping a tab, check that the first four buttons read 初级, 中级, 高级 and 演出级 and that the last two are invisible. It should then press each visible button on each tab and compare the string the listener gets with the expected ten. Switching to the second tab and back is worth a case of its own, because it exercises the buttons that appear and disappear, and so is building the view again while the second tab is current.

@@ -33,6 +33,18 @@
 
 public class CourseSelectDialog extends DialogFragment implements View.OnClickListener {
     final String NAME = "CourseSelectDialog";
+    /**
+     * Button labels of each tab, indexed by type and then by button position; a null label means
+     * the tab has no grade there and the button is hidden.
+     */
+    private static final String[][] GRADE_LABELS = {
+            {"初级", "中级", "高级", "演出级", null, null},
+            {"初一", "初二", "初三", "高一", "高二", "高三"}
+    };
+    /**
+     * Put before a label to form the grade string the listener gets, indexed by type.
+     */
+    private static final String[] GRADE_PREFIXES = {"", "中学"};
     protected GridView gv;
     SubjectAdapter mAdapter;
     /**
@@ -118,8 +130,7 @@
 
     /**
      * Looks up the six shared grade buttons and the two tab labels and routes all their clicks to
-     * onClick. The first tab starts selected, matching type 0, but the buttons keep the layout's
-     * own text until a tab is tapped.
+     * onClick. The tab held in type is shown at once, which is the first one in a new dialog.
      */
     public void initTGrade(View view) {
         button1 = (Button) view.findViewById(R.id.btn_t_1);
@@ -130,7 +141,7 @@
         button6 = (Button) view.findViewById(R.id.btn_t_6);
         txtXx = (Button) view.findViewById(R.id.txt_xx);
         txtZx = (Button) view.findViewById(R.id.txt_zx);
-        txtXx.setSelected(true);
+        showTab(type);
         txtXx.setOnClickListener(this);
         txtZx.setOnClickListener(this);
         button1.setOnClickListener(this);
@@ -141,37 +152,36 @@
         button6.setOnClickListener(this);
     }
     /**
-     * 0 for the first tab and 1 for the second; onClick uses it to choose the grade string each
-     * button sends.
+     * 0 for the first tab and 1 for the second; it is the row of GRADE_LABELS and GRADE_PREFIXES
+     * that the buttons currently show.
      */
     private int type=0;
     public void selectZx() {
-        type = 1;
-        txtXx.setSelected(false);
-        txtZx.setSelected(true);
-        button1.setText("初一");
-        button2.setText("初二");
-        button3.setText("初三");
-        button4.setText("高一");
-        button5.setText("高二");
-        button5.setVisibility(View.VISIBLE);
-        button6.setText("高三");
-        button6.setVisibility(View.VISIBLE);
+        showTab(1);
     }
     public void selectXx() {
-        type = 0;
-        txtXx.setSelected(true);
         txtXx.setVisibility(View.VISIBLE);
-        txtZx.setSelected(false);
-        button1.setText("初级");
-        button2.setText("中级");
-        button3.setText("高级");
-        button4.setText("演出级");
-        button5.setText("五年级");
-        // INVISIBLE rather than GONE keeps these buttons' space in the layout.
-        button5.setVisibility(View.INVISIBLE);
-        button6.setText("六年级");
-        button6.setVisibility(View.INVISIBLE);
+        showTab(0);
+    }
+
+    /**
+     * Marks the tab as selected and gives each button its label and, as its tag, the grade string
+     * that onClick sends, so the two always belong together.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        txtXx.setSelected(tab == 0);
+        txtZx.setSelected(tab == 1);
+        Button[] buttons = {button1, button2, button3, button4, button5, button6};
+        for (int i = 0; i < buttons.length; i++) {
+            String label = GRADE_LABELS[tab][i];
+            if (label != null) {
+                buttons[i].setText(label);
+                buttons[i].setTag(GRADE_PREFIXES[tab] + label);
+            }
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            buttons[i].setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -211,49 +221,15 @@
                 selectZx();
 
                 break;
-            // Under type 0 the string sent matches the button label; under type 1 it is the label
-            // prefixed with 中学, so button 1 on the second tab sends 中学初一.
+            // showTab stored the grade string on the button together with its label, so button 1 on
+            // the second tab sends 中学初一.
             case R.id.btn_t_1:
-                if (type==0)
-                    pickGrage("初级");
-                else {
-                    pickGrage("中学初一");
-                }
-                break;
             case R.id.btn_t_2:
-                if (type==0)
-                    pickGrage("中级");
-                else {
-                    pickGrage("中学初二");
-                }
-                break;
             case R.id.btn_t_3:
-                if (type==0)
-                    pickGrage("高级");
-                else {
-                    pickGrage("中学初三");
-                }
-                break;
             case R.id.btn_t_4:
-                if (type==0)
-                    pickGrage("演出级");
-                else {
-                    pickGrage("中学高一");
-                }
-                break;
             case R.id.btn_t_5:
-                if (type==0)
-                    pickGrage("小学五年级");
-                else {
-                    pickGrage("中学高二");
-                }
-                break;
             case R.id.btn_t_6:
-                if (type==0)
-                    pickGrage("小学六年级");
-                else {
-                    pickGrage("中学高三");
-                }
+                pickGrage((String) v.getTag());
                 break;
             default:
                 break;
@@ -334,7 +310,7 @@
 
 
     /**
-     * grage is the grade string chosen in onClick, or an empty string from
+     * grage is the grade string of the pressed button, or an empty string from
      * CourseSelectNoGradeDialog.
      */
     public interface OnChooseCourseListener {
